This content lambda describes its flag-mask handling in four places: a comment above the package line, the class Javadoc, comments on the mask fields, and an inline comment inside invoke. Meanwhile the mask derivation itself sits as loose local arithmetic in invoke. The descriptions overlap and partly repeat each other, so changing how a mask is derived means updating several scattered comments. I want each mask's derivation stated once, next to the code that computes it, with the duplicate prose gone. What gets passed to labeledField, and in what order, must stay exactly as it is.

Today the class stores seventeen values. On each call to invoke it casts the first argument to the composer and touches the second with getClass. It then computes two ints, one from D0.d_2.h0(changedBits | 0x1) and one from D0.d_2.h0(defaultBits), and hands the fourteen configuration values, the composer, those two ints and extraBits to FieldComposables.labeledField. Apart from those two calls to h0, it does no other work.

The awkward part is that this one small rule is written down several times. The comment above the package line says the first fourteen values are forwarded in constructor order and that nothing is computed apart from the two flag values. The class Javadoc repeats that the configuration is forwarded "plus the updated changed flags". The Javadoc on changedBits says it is the only mask whose lowest bit is forced on. The Javadoc on extraBits says it bypasses h0. Inside invoke, a two-line comment explains again that defaultBits goes through h0 unchanged and where the result lands in the argument list. Meanwhile the arithmetic lives in two anonymous locals, changed and changedDefault, that exist only to be passed once. Anyone who touches a mask has to find and fix five comments that each say a slice of the same thing.

I want each derived mask to have one home: a small private method that computes it, with the explanation attached to that method. changedFlags returns D0.d_2.h0(changedBits | 0x1), and its doc says the lowest bit is forced and that only this mask gets it. defaultFlags returns D0.d_2.h0(defaultBits), and its doc says the value is passed unchanged through h0, right after the changed mask and before extraBits. invoke then passes changedFlags() and defaultFlags() directly in the two slots where the locals went. The inline comment disappears, because the method names and docs carry that information. The top-of-file comment folds into the class Javadoc, which becomes the single overview of the forwarding order. The changedBits and defaultBits field docs shrink to a pointer at the method that uses them. extraBits keeps its note, since it really is the odd one out and has no method of its own.

I considered a single helper that takes a bits value and a boolean for whether to force the low bit. That just moves the distinction into a flag argument and reads worse at the call site. I also considered keeping the locals and only deleting comments. That leaves the derivation rules unnamed, so the explanation would have nowhere to live but another inline comment. Two named methods are the smallest form where the code itself says what each mask is.

I must not move the derivation into the constructor and store the results. That would change when h0 is called: once at construction instead of on every invoke. That is a behavioural change, not a cleanup, and h0's semantics live elsewhere and would still have to be checked before that could be considered safe. The public fields changedBits, defaultBits and extraBits keep their names and stored values, so anything reading them probably keeps working. No callers of this class turn up by name, but the constructor signature and field set stay untouched anyway.

Evaluation order deserves a careful look. Java evaluates method arguments left to right, so with the calls inlined, changedFlags() runs after onValueChange and composer are read, then defaultFlags() runs, and only then is labeledField entered. Before, the two h0 calls ran in the same relative order, changed first, just a few statements earlier. Both forms still run after the getClass touch on the second argument, so a null or non-Integer second argument still fails before any h0 call. labeledField still receives h0's results in the same two positions.

For concrete values, take changedBits = 6, defaultBits = 4 and extraBits = 0. Under the present lines, h0 is called with 6 | 1 = 7 and then with 4, and labeledField gets those two results followed by 0. Under the new lines, changedFlags calls h0 with 7, defaultFlags calls h0 with 4, and the same results and the same 0 arrive in the same slots. With changedBits = 1, the low bit is already set, so h0 sees 1 in both versions. With changedBits = 0, it sees 1 in both.

The comments need the most care here. Every statement that survives has to stay true. The class Javadoc will name the three masks in their passing order. The changedFlags doc takes over the "only this one gets its lowest bit forced" remark from the changedBits field. The defaultFlags doc takes over the ordering remark from the inline comment. The extraBits doc already says it skips D0.d_2.h0, and it stays as written.

A test should build an instance with distinct values in every slot, for example changedBits = 6, defaultBits = 4 and extraBits = 9. It should check, with a recording labeledField or a spy on h0, that h0 receives 7 and then 4, and that extraBits reaches labeledField as 9 untouched. A second case with changedBits = 0 pins the forced low bit, and a null second argument should still throw before h0 is reached.

@@ -1,14 +1,12 @@
-/*
- * Keeps seventeen constructor values and, on each invoke, forwards the first fourteen to
- * FieldComposables.labeledField in constructor order, followed by the composer and three flag
- * masks. Nothing is computed apart from the two flag values.
- */
 package app.editor;
 
 /**
  * Compose content lambda that invokes
  * {@link FieldComposables#labeledField} with the captured
- * configuration plus the updated {@code changed} flags.
+ * configuration. The first fourteen constructor values are forwarded
+ * in constructor order, followed by the composer and three flag masks:
+ * {@code changedFlags()}, {@code defaultFlags()} and {@link #extraBits}.
+ * Nothing is computed apart from the first two masks.
  */
 public final class LabeledFieldContent implements Yg.d_2 {
 
@@ -29,10 +27,9 @@
     public final Yg.a_2 onClick;
     public final String hint;
     public final Yg.a_2 onValueChange;
-    /**
-     * Of the three masks, only this one gets its lowest bit forced on before it is passed.
-     */
+    /** Raw mask behind {@code changedFlags()}. */
     public final int changedBits;
+    /** Raw mask behind {@code defaultFlags()}. */
     public final int defaultBits;
     /**
      * Passed to labeledField exactly as stored, without going through D0.d_2.h0.
@@ -70,15 +67,28 @@
         D0.m_2 composer = (D0.m_2) o;
         ((Integer) o2).getClass();
 
-        int changed = D0.d_2.h0(changedBits | 0x1);
-        // defaultBits goes through D0.d_2.h0 unchanged, unlike changedBits above, and the two
-        // results are passed in that order just before extraBits.
-        int changedDefault = D0.d_2.h0(defaultBits);
-
         FieldComposables.labeledField(modifier, width, isEnabledFlag,
                 isSelected, isChecked, isError, isLoadingFlag,
                 iconRes, badgeCount, label, subtitle, onClick,
-                hint, onValueChange, composer, changed, changedDefault, extraBits);
+                hint, onValueChange, composer, changedFlags(), defaultFlags(), extraBits);
         return Ig.A_2.a;
     }
+
+    /**
+     * The {@code changed} mask passed to labeledField: {@link #changedBits}
+     * with its lowest bit forced on, then run through D0.d_2.h0. Of the
+     * three masks, only this one gets that bit forced.
+     */
+    private int changedFlags() {
+        return D0.d_2.h0(changedBits | 0x1);
+    }
+
+    /**
+     * The defaults mask passed to labeledField: {@link #defaultBits} run
+     * through D0.d_2.h0 unchanged. It is passed right after the
+     * {@code changedFlags()} result and just before {@link #extraBits}.
+     */
+    private int defaultFlags() {
+        return D0.d_2.h0(defaultBits);
+    }
 }
